The submission result page shows the problem ID, but only as plain text. Someone who wants to quote it to support or keep it for later has to retype it or take a screenshot, and a mistyped ID is useless for finding the report.

Please let users copy the problem ID from this page by long-pressing it and choosing Copy. Only the ID itself should land on the clipboard, without the wording around it. When there is no ID to show, nothing should be offered. The displayed text and the way the page closes should stay as they are.

The result page reads the current value of problemIdLiveData once in onCreate, keeps it in a local variable, logs it, and formats it into feedback_problem_number for problemNumberView. After that the activity keeps no copy of the value itself: the local goes out of scope and, apart from the shared view model, all the page retains is the formatted text. Nothing in that stretch attaches any interaction to the text view, so the one piece of information the user is meant to take away can only be read off the screen.

The cheapest option would be to make the text view selectable. I don't like it here, because the view holds the ID already merged into a sentence or label from the string resource. Select-all would then pick up the surrounding wording, and the user would have to drag handles to isolate the ID. The request is for the bare ID, so the copy has to start from the value and not from the text on screen.

A long-press listener that copies at once would also work, but it gives the user little idea of what happened. Showing a message would need a new translated string, and I want to stay within this class without hard-coding English text. A context menu solves both: a long press opens a menu with one entry, and android.R.string.copy supplies that entry's title in the user's language from the platform. The user sees what is on offer before anything touches the clipboard. It also relies on the standard long-click path, so accessibility services can probably reach it without special work.

The menu callback runs well after onCreate, so the ID must outlive the local variable. I turn it into a field. Reading problemIdLiveData again at copy time is the alternative, but both ways of closing the page post null to it, and a shared holder is a poor source for something that should match what is on screen. With the field, the copied value is exactly the one that was formatted into the view. The assignment in onCreate keeps the name problemId, so the log line and the setText call go on using the same value.

The missing ID needs a decision. The existing comment already says getValue can return null, in which case the text is formatted with null. I leave that display alone, but offering to copy nothing would be silly, so the view is registered for a context menu only when TextUtils.isEmpty says there is something to copy. That covers an empty string too. Without registration, this class attaches no menu to the text view at all.

Take an ID of "FB1024". Today the view shows the feedback_problem_number text containing FB1024 and a long press does nothing that this class has set up. Afterwards the text is the same, a long press opens a menu with Copy, and choosing it puts "FB1024" alone on the clipboard as plain text. With a null value, the text is formatted with null both before and after, and the registration is skipped, so no Copy entry is offered.

In the callbacks, onCreateContextMenu adds the entry only for problemNumberView, and onContextItemSelected handles only its own item ID, passing everything else to super, so any menu handling in the base activity keeps working. The clip label is a fixed technical string and not part of the pasted text. I add no confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the user has just picked Copy explicitly. QuestionAndFeedbackActivity opens this page through an intent naming the class, and an existing test checks that class name; neither is affected. The class header describes what the page does, so it should mention the copy menu as well.

A test should pin down three things: with a known ID in the view model, choosing the menu entry leaves a primary clip whose text equals the ID exactly, not the formatted label; with a null or empty ID, the text view is not registered and no entry appears; and the displayed text is the same in each case as it is now. Whether the layout lets the text view receive the long press still has to be checked on a device, though registerForContextMenu makes the view long-clickable itself, so it probably does.

@@ -1,12 +1,20 @@
 /*
  * Shows the problem ID returned by a successful feedback submission and then closes with
  * RESULT_OK. onCreate reads the current value of the shared view model's problemIdLiveData,
- * displays it and tells LogUploadService to stop. Both the back action and the finish button post
- * null to problemIdLiveData before finishing, and onDestroy releases the shared view model store.
+ * displays it, offers to copy it from a context menu and tells LogUploadService to stop. Both the
+ * back action and the finish button post null to problemIdLiveData before finishing, and onDestroy
+ * releases the shared view model store.
  */
 package com.huawei.audiodevicekit.questionandfeedback.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,13 @@
  */
 public class QuestionFeedbackResultActivity extends AudioBaseActivity {
     private static final String TAG = QuestionFeedbackResultActivity.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "problemId";
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // The ID as shown on screen; kept because problemIdLiveData is cleared when the page closes.
+    private String problemId;
 
     private LogUploadViewModel viewModel;
 
@@ -52,6 +67,29 @@
         closeWithResult();
     }
 
+    private void copyProblemId() {
+        // Only the ID goes to the clipboard, not the label text displayed around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, problemId));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View targetView, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, targetView, menuInfo);
+        if (targetView == problemNumberView) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyProblemId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Same clearing as closeWithResult, so the back key and the title-bar arrow finish the
@@ -75,9 +113,13 @@
         problemNumberView = findViewById(R.id.problem_number_textview);
         // getValue returns whatever was last posted; if nothing has been set yet it is null and
         // the text is formatted with null.
-        String problemId = viewModel.problemIdLiveData.getValue();
+        problemId = viewModel.problemIdLiveData.getValue();
         LogUtils.i(TAG, "QuestionFeedbackResultActivity onCreate problemId = %s", problemId);
         problemNumberView.setText(getResources().getString(R.string.feedback_problem_number, problemId));
+        // A long press offers to copy the ID; without an ID there is nothing to offer.
+        if (!TextUtils.isEmpty(problemId)) {
+            registerForContextMenu(problemNumberView);
+        }
 
         titleBar.setOnIvAppBarNavigateClickListener(this::onTitleBarBackClick);
         finishButton.setOnClickListener(this::onFinishButtonClick);
